The tolerance field on the linear-system preference page takes any text. Today whatever is typed, such as "abc", an empty string or a negative value, is saved as is. The problem only shows up later, when the computation tries to use the value. The page should tell the user right away when the tolerance is not a finite positive number and should refuse to be confirmed until it is fixed. Restoring defaults must clear the complaint. A bad value must never overwrite the stored tolerance, while valid text is still stored exactly as typed.

The page has three parts. It builds two checkbox-driven groups of name fields and a free-form `Text` for the tolerance. `createContents` fills `toleranceField` straight from `JamoxPreferences.getTolerance()`. `performDefaults` puts "1.0E-10" back into it. `storeAll` hands `toleranceField.getText()` to `JamoxPreferences.setTolerance` without looking at it. The field's own comment says so plainly: the tolerance is kept and stored as raw text and this page does no numeric parsing.

This page is the place where the value is entered, so it is the natural place to say that the value makes no sense. A tolerance is a small positive real number. Text such as "abc", "", "-1", "0" or "Infinity" cannot serve as one. Today all of these pass through to the preferences silently. The complaint then comes later and somewhere else, far from the field that caused it, or it never comes and the computation quietly uses something odd.

I want three behaviours. First, feedback while typing: the page shows an error message as soon as the text stops being a valid tolerance, and clears it when the text becomes valid again. Second, the page reports itself invalid while the text is bad. The page overrides `createContents(Composite)` and `performDefaults()`, so `JamoxPreferencePage` is probably a JFace `PreferencePage`. In that case `setValid(false)` disables OK and Apply and stops the dialog from leaving the page, and `setErrorMessage` shows the message in the dialog's title area. Third, `storeAll` refuses to write a bad tolerance even if it is reached somehow. In that case the previously stored tolerance stays untouched.

For the check itself I parse with `Double.parseDouble`. I accept the result only if it is not infinite and is greater than zero. NaN needs no separate test because `NaN > 0` is false. `parseDouble` already ignores leading and trailing whitespace, so " 1e-6 " counts as valid. It also rejects the empty string with a `NumberFormatException`, which I catch and treat as invalid. I keep this as a pure helper, `isToleranceValid`, so that `storeAll` can ask the question without side effects. A second method, `updateToleranceStatus`, turns that answer into an error message and a validity flag.

I considered a `StringFieldEditor`, or JFace's `DoubleFieldEditor`-like checking, in place of the bare `Text`. The name fields already use `StringFieldEditor`, so that path is visible in the file. But that would change the widget, its label handling and its layout in `composite5`. It would also tie validity to field-editor machinery that this page does not use for storage: the page reads and writes `JamoxPreferences` itself. A `ModifyListener` on the existing `Text` keeps the widget, the layout and the storage path exactly as they are, and only adds the check. That needs two new imports, `ModifyEvent` and `ModifyListener`, next to the selection-event imports already present.

I considered normalising the stored text, for example trimming it or re-formatting the parsed double. I decided against it. The existing comment in `storeAll` says the tolerance is stored as text exactly as typed, and whatever reads it back probably parses it again. So a valid " 1e-6 " is still written with its spaces. Parsing is only a gate here, not a transformation. That keeps the stored format unchanged for existing saved data.

In `createContents` the listener is attached after `setText(JamoxPreferences.getTolerance())`, so that initial fill does not trigger it. I call `updateToleranceStatus()` once explicitly right after attaching the listener. That way, a stored value that is already bad, say an empty string saved by the old page, shows the error and invalidates the page the moment it opens. The alternative would be showing a clean page that the user can confirm unchanged.

In `performDefaults` the text is set to "1.0E-10". SWT's `Text.setText` normally sends a Modify event, so the listener would re-check on its own. I still call `updateToleranceStatus()` explicitly there. The reset then does not depend on that event being delivered, and the intent is visible next to the other explicit resets in the method, which already do the same for the group visibility for a similar reason. Since "1.0E-10" parses to 1.0E-10, which is finite and positive, the call clears any leftover message and marks the page valid.

In `storeAll` every other value is written as before. Only the tolerance write moves under `if(isToleranceValid())`. When the check fails, `setTolerance` is simply not called, so the preference keeps its previous value. I do not show a message from there. `storeAll` is probably reached from `performOk`, and the validity flag should already have blocked that path. The guard is a last line of defence, not the primary feedback.

Several comments become false and need mending. The top-of-file description says `storeAll` writes each widget's value back; now it skips the tolerance when it is invalid, and the page marks itself invalid meanwhile. The field comment on `toleranceField` claims no numeric parsing is done. The comment at the top of `storeAll` says every field is written as it stands. The `performDefaults` comment gains a sentence about clearing the error.

Some examples. With the text "abc", the current page stores "abc" on OK. With the new lines, `parseDouble` throws, `isToleranceValid` returns false, the message "The tolerance must be a positive number." appears, `setValid(false)` is called, and even a direct `storeAll` leaves the stored tolerance alone. With the text "1.0E-10", both old and new code store "1.0E-10" unchanged. The new code additionally clears any message and leaves the page valid.

Boundary cases to pin down in a test. "0" and "-0.0" parse but are not greater than zero, so both are invalid. "Infinity" and "-Infinity" are rejected by the infinite check. "NaN" parses but fails `value > 0`. Text that `parseDouble` accepts beyond plain decimals, such as "1e-3d" or hexadecimal floats, is accepted; that seems harmless for a tolerance, and whatever reads the value back probably uses the same parser anyway. An empty field is invalid.

A test should cover the following. Opening the page with a stored invalid tolerance leaves it invalid with the message set. Typing a valid value afterwards makes it valid with no message. `performDefaults` always ends valid with "1.0E-10" in the field. `storeAll` with invalid text does not change `JamoxPreferences.getTolerance()`, while the matrix names and checkbox flags are still written. `storeAll` with " 1e-6 " stores exactly " 1e-6 ".

Nothing outside the tolerance changes. The checkboxes, groups, name editors, their keys and their storage calls stay as they are. The constructor keeps its signature, so `PreferenceNodeFactory` still builds the page with `new LinearSystemPreferencePage(title)` as before. The only new user-visible text is the error message, written as a literal because I cannot add a key to the message bundle from here.

@@ -1,14 +1,18 @@
 /*
  * Preference page for linear-system settings. One checkbox shows or hides a group of four name
  * fields (A to D), a second shows or hides a group with one name field (G), and a text field holds
- * the tolerance. createContents fills every widget from JamoxPreferences, performDefaults resets
- * only the widgets, and storeAll writes each widget's value back. Each group's visibility follows
- * its checkbox both when the page is built and in the checkbox listeners.
+ * the tolerance, which must be a finite positive number. createContents fills every widget from
+ * JamoxPreferences, performDefaults resets only the widgets, and storeAll writes each widget's value
+ * back, skipping the tolerance while it is not a valid number. Each group's visibility follows its
+ * checkbox both when the page is built and in the checkbox listeners. While the tolerance text is
+ * invalid the page shows an error message and marks itself invalid.
  */
 package org.obvotec.jamox.swt.ui.pref;
 
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -49,7 +53,8 @@
 	Group transfarFunctionGroup;
 
 	/**
-	 * The tolerance is kept and stored as raw text; this page does no numeric parsing.
+	 * The tolerance is kept and stored as raw text. The text is parsed only to check that it is a
+	 * finite positive number; the page is invalid while it is not.
 	 */
 	Text toleranceField;
 
@@ -183,6 +188,14 @@
 		// Shows the stored tolerance text unchanged.
 		this.toleranceField.setText(JamoxPreferences.getTolerance());
 		this.toleranceField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		this.toleranceField.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent event) {
+				LinearSystemPreferencePage.this.updateToleranceStatus();
+			}
+		});
+		// The listener is attached after the initial setText, so the stored value is checked here.
+		updateToleranceStatus();
 
 		return composite5;
 	}
@@ -204,14 +217,16 @@
 
 		this.gName.setStringValue("G");
 
-		// Default tolerance text; it is only written to the preferences when storeAll runs.
+		// Default tolerance text; it is only written to the preferences when storeAll runs. The
+		// default is a valid number, so re-checking it clears any error left by earlier input.
 		this.toleranceField.setText("1.0E-10");
+		updateToleranceStatus();
 	}
 
 	@Override
 	protected void storeAll() {
-		// Writes each checkbox state and field text as it stands, whether or not its group is
-		// visible.
+		// Writes each checkbox state and name field text as it stands, whether or not its group is
+		// visible. The tolerance is written only when it is a valid number.
 		JamoxPreferences.setIsStateSpaceVariable(this.isStateSpace.getSelection());
 		JamoxPreferences.setMatrixA(this.aName.getStringValue());
 		JamoxPreferences.setMatrixB(this.bName.getStringValue());
@@ -221,7 +236,37 @@
 		JamoxPreferences.setIsTransferFunctionVariable(this.isTransfarFunction.getSelection());
 		JamoxPreferences.setMatrixG(this.gName.getStringValue());
 		
-		// Stored as text exactly as typed.
-		JamoxPreferences.setTolerance(this.toleranceField.getText());
+		// Stored as text exactly as typed; an invalid tolerance leaves the stored value unchanged.
+		if(isToleranceValid()) {
+			JamoxPreferences.setTolerance(this.toleranceField.getText());
+		}
+	}
+
+	/**
+	 * Tells whether the tolerance text parses as a finite number greater than zero.
+	 * 
+	 * @return true if the tolerance text is usable
+	 */
+	private boolean isToleranceValid() {
+		final double value;
+		try {
+			value = Double.parseDouble(this.toleranceField.getText());
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+		return !Double.isInfinite(value) && value > 0;
+	}
+
+	/**
+	 * Shows or clears the tolerance error message and marks the page valid or invalid accordingly.
+	 */
+	void updateToleranceStatus() {
+		if(isToleranceValid()) {
+			setErrorMessage(null);
+			setValid(true);
+		} else {
+			setErrorMessage("The tolerance must be a positive number."); //$NON-NLS-1$
+			setValid(false);
+		}
 	}
 }
